The time-picking tests are fragile. If tapping the time label opens no picker, or a wheel cannot hold the requested value, they fail far from the cause or check the wrong thing. The plugged-cable test also never confirms that nothing was reserved.

`pickTime` taps the time label and then takes whatever `ShadowDialog.getLatestDialog()` returns as the picker. If the tap opens nothing, that call returns null or an older dialog, such as a loading dialog that is already dismissed. In the null case `picker.getWindow()` throws a NullPointerException. In the stale case `pickers` finds no wheels and `wheels.get(0)` throws an IndexOutOfBoundsException. Neither failure says that the picker never appeared.

`NumberPicker.setValue` also clamps values outside the wheel's range without complaint. Take `pickTime(a, 6, 45)` with a minute wheel whose maximum is 11. Today the wheel settles on 11, a different time is confirmed, and the failure only shows up later as an assertEquals on "06-45" that fails. With the change, reading the wheels back fails at once on the expected 45.

I record the latest dialog before the tap. After the tap I assert that the new latest dialog is non-null, is not that earlier one, and is showing. I also assert that at least two wheels were found and read both values back after setting them. I keep the helper's signature and its behaviour on success, so the reservation test and the charging-refusal test run as before. In the charging-refusal test the cable is unplugged, so the picker does open and the new assertions hold there. I use only `assertTrue` and `assertEquals`, which are already imported.

Besides waiting for the toast, the plugged-cable test only checks that the latest dialog is not showing. That would still pass if a picker opened and closed on its own, and it never checks the outcome. I keep that `assertNull` and make the test stricter around it. It now checks that the latest dialog is the same object as before the tap, that the label still reads "22:30", and that `standIn.last("app-rc/remoteControlChargingForTiming")` is null. This mirrors how the charging-refusal test already proves a rejection. The comments in both places are updated to describe the stricter checks.

@@ -88,15 +88,21 @@
     /** Turns the time picker's wheels to a time and confirms it. */
     private static void pickTime(ChargingActivity a, int hour, int minute) {
         // Tapping the time label opens the picker dialog, which the shadow then reports as the
-        // latest dialog.
+        // latest dialog. A missing or earlier dialog means the tap opened no picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.chargingTimeTv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the time label opened no picker", picker != null && picker != before && picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has no hour and minute wheels", wheels.size() >= 2);
         // Index 0 is the hour wheel and index 1 the minute wheel. Picking 6 and 45 leads the
-        // screen to send "06-45" and then show "06:45".
+        // screen to send "06-45" and then show "06:45". NumberPicker clamps a value outside its
+        // range, so the wheels are read back to be sure they hold the time asked for.
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
+        assertEquals(hour, wheels.get(0).getValue());
+        assertEquals(minute, wheels.get(1).getValue());
         // Throws a NullPointerException if the dialog has no view whose text is exactly the
         // confirm label.
         withText(picker.getWindow().getDecorView(), "确认").performClick();
@@ -152,11 +158,15 @@
     @Test
     public void theTimeCantBeChangedWithTheCablePlugged() {
         ChargingActivity a = open();
-        // With the cable plugged, as it is by default, the tap only toasts. The assertion passes
-        // when no dialog was shown or the latest dialog is closed.
+        // With the cable plugged, as it is by default, the tap only toasts: no new dialog opens,
+        // the latest dialog is closed, the time stays 22:30 and no timing request goes out.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.chargingTimeTv).performClick();
         waitFor(toast("充电枪已插入，暂时无法修改预约充电时间"));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertNull(ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog().isShowing() ? "picker" : null);
+        assertEquals("22:30", text(a, R.id.chargingTimeTv));
+        assertNull(standIn.last("app-rc/remoteControlChargingForTiming"));
     }
 
     @Test
